The rule for which sub-expressions are simple enough for basic filter mode is written out separately for multi-operand and two-operand logic, so the two can drift apart. Both should follow one shared rule, with every expression still getting the mode it gets today.

Two checks decide whether a compound filter can be edited in basic mode, and both rest on the same three type codes: 1314818, 1576962 and 1183746. In multiLogicUiMode they are case labels in a switch whose only job is to break or return normal. In binaryLogicUiMode they appear twice more, once for rt1 and once for rt2, as nested comparisons. If someone adds a fourth simple code and misses one of these spots, the same kind of condition opens in basic mode under one shape of expression and in normal mode under the other. That would be confusing, since the editors pick their view by comparing the result with FILTER_UI_MODE_BASIC.

The codes are really one yes-or-no question about a single type, so I put that question in a small private predicate, isBasicNodeType, and let both methods ask it. I considered having the binary case build an array and reuse the multi-operand loop, but that ties two expression interfaces together for little gain. A predicate on an int leaves each method with its own way of walking its operands. evaluate_filter_ui_mode probably dispatches on some of the same codes, but there they would be labels for a whole expression, a different question from the one about operands, so I leave it alone.

Results must not move. For a binary expression with operand types 1314818 and 1576962, the present nested ifs both pass and give basic; with the predicate, both calls are true and the result is again basic. With 1314818 and 1183745, the inner if fails today and the method falls through to normal; the second predicate call is false, so it is normal again. In the loop, a sub-node of any other code still returns normal at once, and the loop still runs to its end only when every node qualifies.

Both operand types are read into rt1 and rt2 before the test, so short-circuiting the second call skips no call on the expression. A test should pin each of the three codes as accepted in either operand position, 1183745 as rejected in either position, and the same pairs for the multi-operand form. The predicate stays private because callers only need the resulting mode.

@@ -86,15 +86,8 @@
 			return FILTER_UI_MODE_NORMAL;
 		for (int i = 0; i < subNodes.length; i++)
 		{
-			switch (subNodes[i].expressionType())
-			{
-				case 1314818 :
-				case 1576962 :
-				case 1183746 :
-					break;
-				default :
-					return FILTER_UI_MODE_NORMAL;
-			}
+			if (!isBasicNodeType(subNodes[i].expressionType()))
+				return FILTER_UI_MODE_NORMAL;
 		}
 
 		return FILTER_UI_MODE_BASIC;
@@ -109,18 +102,14 @@
 		int rt2 = exp2.expressionType();
 		// Basic only when both operands have one of the three codes, e.g. 1314818 with 1183745
 		// gives normal.
-		if (rt1 == 1314818
-				|| rt1 == 1576962
-				|| rt1 == 1183746)
-		{
-			if (rt2 == 1314818
-					|| rt2 == 1576962
-					|| rt2 == 1183746)
-			{
-				return FILTER_UI_MODE_BASIC;
-			}
-		}
+		if (isBasicNodeType(rt1) && isBasicNodeType(rt2))
+			return FILTER_UI_MODE_BASIC;
 		return FILTER_UI_MODE_NORMAL;
+	}
+
+	private static final boolean isBasicNodeType(int type)
+	{
+		return type == 1314818 || type == 1576962 || type == 1183746;
 	}
 
 	/**
